The sign type enum can only answer a yes/no question: is this block a sign of any wood? Code that finds a plot sign cannot ask which wood it is made of, or whether it stands on the ground or hangs on a wall. That makes it hard to replace or re-place a sign in the same style and orientation. Any new lookup would also have to repeat the loop over every constant. I want to be able to identify a sign's wood type and placement from a block or a material, and to pick the right material for a placement. Today's answers must stay the same.

Today the enum pairs a standing material and a wall material for each of eight woods, and exposes them through getGroundType and getWallType. The only question it answers about the world is the static isSign. That method walks values() and compares the block's type against both materials of every constant. It returns true on the first match and false otherwise, including for a null block. The caller in the plot code uses exactly that: it checks whether the block at a location is a sign before treating it as the plot's sign.

What is missing is the reverse direction. Once the plot code knows a block is a sign, it cannot learn which constant it belongs to. The loop in isSign finds the matching constant and then throws it away, returning only a boolean. Whether the match was on ground or on wall is also lost. So a caller that wants to keep a sign's wood when rewriting it, or wants to know whether it was wall-mounted, has to write its own loop over values(). That duplicates what the enum already knows and could drift from it when a constant is added.

My plan is to make the enum the one place that maps a material back to its constant. I will build a static lookup from every sign material to its SignType once, when the enum is initialised. Then I will express isSign and the new questions through that lookup. Material is itself an enum in Bukkit, so an EnumMap keyed on Material fits naturally. It needs two new imports, java.util.EnumMap and java.util.Map.

Initialisation order needs care. In an enum, the constants are constructed first, and static fields and static blocks then run in textual order. The map is declared after the constants and filled in a static block that iterates values(), so every constant exists by then. The constructor does not touch the map and must not: at construction time the map is still null and would throw. I will keep the constructor exactly as it is.

On top of the map I will add fromMaterial and fromBlock. fromMaterial returns the constant owning a material, or null when the material is not a sign. fromBlock does the same for a block's type, and also returns null for a null block, matching how isSign already treats null. I considered falling back to getDefault for unknown materials instead of null. I rejected it because it would make a stone block indistinguishable from a real oak sign. The caller can still apply the default explicitly if it wants to. getDefault itself stays as it is and still returns OAK.

For placement I will add isWallSign and isGroundSign as static checks on a block. Each looks up the constant for the block's type and then compares the type against that constant's wall or ground material. A non-sign block and a null block both give false for both checks. A sign block gives true for exactly one of them, since no material is both a standing and a wall variant.

Two small instance helpers complete the picture. matches(Block) tells whether a block is a sign of this particular wood, in either placement. getType(boolean wallMounted) returns the wall material when asked for wall placement and the ground material otherwise. Together with fromBlock and isWallSign, a caller can re-place a sign in its original style with getType(isWallSign(block)) on the constant found. That is the use case the task describes.

isSign will be rewritten to use the map. After the existing null check it returns whether the map contains the block's type. The comment above it says a block counts as a sign when its type is either variant of any constant, and that a new constant is picked up without other changes. That stays true, because the map is filled from values() and a new constant lands in it automatically. The results are identical to the loop: the set of keys is exactly the set of ground and wall materials of all constants. EnumMap.containsKey also returns false rather than throwing if it is ever handed a null key.

Some examples. Take a block whose type is SPRUCE_WALL_SIGN. Today isSign returns true, and that is all the caller gets. With the new code, isSign still returns true, fromBlock returns SPRUCE, isWallSign returns true and isGroundSign returns false. SPRUCE.matches on that block is true and OAK.matches is false. SPRUCE.getType(true) gives SPRUCE_WALL_SIGN back and SPRUCE.getType(false) gives SPRUCE_SIGN.

A block of STONE gives false from isSign before and after. With the new code, fromBlock and fromMaterial return null and both placement checks are false. A null block gives false from isSign as before, null from fromBlock, and false from matches and from both placement checks.

I am deliberately leaving isValid alone. Its hardcoded list duplicates the constants too, but it answers a different question: whether a constant pairs two materials of the same wood. Building it from the map would make it trivially true and remove the one check it performs. That is a separate concern from identifying blocks.

The other callers are unaffected. The config's getDefaultSign returns a SignType, and the file manager parses the configured name with valueOf. Neither the constant names nor their order change, so saved configuration keeps reading the same way and the default stays OAK. The class javadoc currently says only that the enum contains all sign types. I will add a sentence saying it also identifies the wood and placement of sign blocks, so the description matches what the type now offers.

A test should pin down round-tripping: for every constant, fromMaterial of its ground and of its wall material returns that constant. It should check that isSign agrees with fromMaterial being non-null for a spread of materials, including non-sign ones. For every constant's wall material, isWallSign should be true and isGroundSign false, and the reverse for ground materials. Null and non-sign blocks should give null from fromBlock and false from every boolean check. Since isSign now goes through the map, a test that isSign still returns true for all sixteen sign materials guards against the static initialiser being moved above the constants or left unfilled.

@@ -1,10 +1,14 @@
 package com.ixririx.plots;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 
 /**
- * An enumeration containing all possible sign types
+ * An enumeration containing all possible sign types, which can also identify the wood type and the
+ * placement (standing or wall-mounted) of a sign block
  *
  */
 public enum SignType {
@@ -48,6 +52,19 @@
      */
     private final Material ground;
     private final Material wall;
+
+    /**
+     * Lookup from every sign material, standing or wall-mounted, to the constant it belongs to.
+     * Filled once from {@link #values()} when the enum is initialised.
+     */
+    private static final Map<Material, SignType> BY_MATERIAL = new EnumMap<>(Material.class);
+
+    static {
+        for (SignType type : values()) {
+            BY_MATERIAL.put(type.ground, type);
+            BY_MATERIAL.put(type.wall, type);
+        }
+    }
 
     /**
      * Constructs a new {@link SignType} belonging to the given wood type
@@ -78,6 +95,17 @@
      */
     public final Material getWallType() {
         return this.wall;
+    }
+
+    /**
+     * Returns the sign material for the given placement
+     *
+     * @param wallMounted
+     *            True for the wall placed material, false for the ground placed material
+     * @return The sign material matching the placement
+     */
+    public final Material getType(boolean wallMounted) {
+        return wallMounted ? this.wall : this.ground;
     }
 
     /**
@@ -103,6 +131,20 @@
     }
 
     /**
+     * Returns whether or not a block is a sign of this wood type, standing or wall-mounted
+     *
+     * @param block
+     *            The block to check
+     * @return True if the given block is a sign of this type, false otherwise
+     */
+    public final boolean matches(Block block) {
+        if(block == null) {
+            return false;
+        }
+        return block.getType() == this.ground || block.getType() == this.wall;
+    }
+
+    /**
      * Returns whether or not a block is a sign
      *
      * @param block
@@ -115,12 +157,31 @@
         }
         // A block counts as a sign if its type is the standing or the wall variant of any
         // constant, so a new constant is picked up here without other changes.
-        for (SignType type : values()) {
-            if (block.getType() == type.ground || block.getType() == type.wall) {
-                return true;
-            }
-        }
-        return false;
+        return BY_MATERIAL.containsKey(block.getType());
+    }
+
+    /**
+     * Returns whether or not a block is a wall-mounted sign
+     *
+     * @param block
+     *            The block to check
+     * @return True if the given block is a wall-mounted sign, false otherwise
+     */
+    public final static boolean isWallSign(Block block) {
+        SignType type = fromBlock(block);
+        return type != null && block.getType() == type.wall;
+    }
+
+    /**
+     * Returns whether or not a block is a ground placed sign
+     *
+     * @param block
+     *            The block to check
+     * @return True if the given block is a ground placed sign, false otherwise
+     */
+    public final static boolean isGroundSign(Block block) {
+        SignType type = fromBlock(block);
+        return type != null && block.getType() == type.ground;
     }
 
     /**
@@ -132,4 +193,29 @@
         // OAK is the fallback whenever no sign type is chosen.
         return OAK;
     }
+
+    /**
+     * Returns the sign type a material belongs to
+     *
+     * @param material
+     *            The material to look up, either the ground or the wall placed variant
+     * @return The matching sign type, or null if the material is not a sign
+     */
+    public final static SignType fromMaterial(Material material) {
+        return BY_MATERIAL.get(material);
+    }
+
+    /**
+     * Returns the sign type of a block
+     *
+     * @param block
+     *            The block to look up
+     * @return The matching sign type, or null if the block is null or not a sign
+     */
+    public final static SignType fromBlock(Block block) {
+        if(block == null) {
+            return null;
+        }
+        return fromMaterial(block.getType());
+    }
 }
